There is no way to mute a video or turn its sound back on. A volume set directly on the player would be lost anyway, because every load builds a fresh player. Callers such as a muted autoplay preview need a mute setting that survives each new load.

The view owns its MediaPlayer privately and hands out no way to change audio. Callers can load, start, pause, seek, stop and clear. On top of that, loadVideo releases the old player and assigns mediaPlayer = new MediaPlayer() on every load. So even if audio were set on one player, it would be gone at the next video. A mute preference has to live on the view and be pushed onto each new player.

I want a boolean muted field on the view, with a public setMuted and an isMuted. I also want a small private helper that maps muted to a volume of 0f, and unmuted to 1f, and calls mediaPlayer.setVolume with that value for both channels. setMuted calls the helper right away, so a video that is playing changes at once. loadVideo calls it right after the new player is created, so the setting carries over to every later video. That includes the automatic reload in the error listener, which goes through loadVideo. I keep the state on the view rather than asking the player for it, because MediaPlayer has no volume getter and the player object keeps changing. A wider volume level is possible, but a mute switch is what is missing today. The default stays unmuted, so existing callers get full volume exactly as now.

setVolume is valid on a freshly constructed player, which is in the Idle state. It throws IllegalStateException only in the Error state, or once the player is released. After clear() the released player is still referenced, so a setMuted call at that point would throw. The helper catches IllegalStateException and logs it with Log.logCaller, like the rest of the file. The stored flag is still updated, so the next loadVideo applies it. A null mediaPlayer, as in edit mode, is skipped.

Here is an example. With setMuted(true) called and then loadVideo(v, true), the new player gets setVolume(0f, 0f) before prepareAsync. Today the same video would play at full volume. After setMuted(false), the current player goes back to 1f on both channels. A test should check that the muted setting survives a second loadVideo.

@@ -84,6 +84,10 @@
      * Copied from video.expanded in loadVideo; when true, run() fires no cue points.
      */
     public boolean live = false;
+    /**
+     * Whether audio is silenced; kept on the view so every player created by loadVideo gets it.
+     */
+    private boolean muted = false;
 
     /**
      * Cue positions in ms compared against position in run(); each is removed once it fires, and
@@ -266,6 +270,27 @@
     public void setName(String string) {
         this.name = string;
 
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.logCaller();
+        }
     }
 
     public final void addListener(CustomVideoViewListener customVideoViewListener) {
@@ -388,6 +413,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        applyVolume();
         
 
         if (this.video != null) {
